When a command is left with unclosed brackets, the shell keeps showing the continue prompt and there is no way to abandon the half-typed command. The user must either balance the brackets or quit the whole session. Entering \c while a command is pending should throw that input away and return to a fresh input prompt. The cancel test should be replaceable, like the exit test.

Today start() appends every non-blank trimmed line to buff and lexes the whole buffer again. It counts opening and closing brackets through the open/close maps, and while succBracket holds and bracketBalance is above zero it switches to the continue prompt and reads more. The only tests applied to a raw line before it joins the buffer are the null check and getExit(). So once a user types "(a", every later line is swallowed into the same pending command. Typing "\c" just makes the buffer "(a\n\c\n", the balance stays 1 and the continue prompt comes back. The only escapes are to type a closing bracket, which sends a probably wrong command to the parser and evaluator, or to type exit or end the input, which ends the session.

I want a second predicate next to exit that is checked only while a command is pending. The existing exit design fits well: a protected Func1<Boolean, String> field, a getter that lazily builds a default under the lock, and a setter that accepts null to bring the default back. I considered making a blank line cancel. But blank lines are skipped on purpose today, and the comment on that skip says the continue prompt stays, so changing that would surprise anyone who leaves blank lines inside a multi-line command. A dedicated token is safer. I use \c, compared after trim(), because it is unlikely to be meaningful inside a bracketed expression.

The check goes right after the exit test and is guarded by buff.length() > 0. The buffer is cleared after every parse, and start() ends if the lexer or parser throws, so a non-empty buffer means exactly that the shell is waiting for closing brackets. At the plain input prompt nothing changes: "\c" typed there goes to the lexer and parser as before. Exit still wins over cancel because it is tested first, so "exit" in the middle of a pending command still ends the session. On cancel, the buffer is emptied and prompt goes back to getPromptInput(). No message is printed, because the prompt change itself shows what happened and the other prompts stay unchanged. Like exit, the predicate receives the raw line, so a replacement can see surrounding spaces if it wants to.

Examples: with the lines "(a" then "\c", the prompts today are "   input> ", "continue> ", "continue> ". With the new code they are "   input> ", "continue> ", "   input> ", and a following "1" is parsed on its own instead of as "(a\n\c\n1\n". With "(a" then "b)", nothing changes: "b)" is not a cancel line, the balance drops to 0 and the buffer is parsed. The class header comment describes the loop as asking for input until the brackets balance and lists the replaceable tests, so it has to mention the cancel line and the cancel test.

A test should use a console scripted with "(a", "\c", "exit". It should check that the third prompt is the input prompt and that no parse error is printed. It should also check that "\c" on an empty buffer still reaches the parser, and that setCancel(null) restores the default.

@@ -2,8 +2,9 @@
  * Runs a read-eval-print loop over a CommandLineMachine. Each loop reads a line from the console
  * and adds it to a buffer. It keeps asking for more input until the opening and closing brackets
  * balance, then lexes and parses the whole buffer, optionally dumps the parse tree, evaluates the
- * value and prints the result or the error message. The lexer, parser, console, exit test and
- * print test are created from defaults on first use and can be replaced through setters. One
+ * value and prints the result or the error message. A cancel line drops an unfinished buffer
+ * instead. The lexer, parser, console, exit test, cancel test and print test are created from
+ * defaults on first use and can be replaced through setters. One
  * reentrant lock guards all of this state, and start() allows only one running loop at a time.
  */
 package xyz.belretra.cli;
@@ -155,6 +156,51 @@
         }
     }
 
+    /**
+     * This predicate is given every raw input line while a command still waits for closing
+     * brackets. When it returns true, start() drops the pending buffer and asks for a new command.
+     */
+    protected Func1<Boolean, String> cancel;
+
+    /**
+     * Возвращает функцию которая указывает на необходимость отмены незавершенного ввода
+     *
+     * @return фукнция
+     */
+    public Func1<Boolean, String> getCancel() {
+        try {
+            lock.lock();
+            if (cancel != null) {
+                return cancel;
+            }
+
+            // The default cancels on the line \c, ignoring surrounding spaces. Calling
+            // setCancel(null) brings this default back on the next call.
+            cancel = new Func1<Boolean, String>() {
+                public Boolean apply(String inputLine) {
+                    return inputLine != null && inputLine.trim().equals("\\c");
+                }
+            };
+            return cancel;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Указывает функцию которая указывает на необходимость отмены незавершенного ввода
+     *
+     * @param cancel фукнция
+     */
+    public void setCancel(Func1<Boolean, String> cancel) {
+        try {
+            lock.lock();
+            this.cancel = cancel;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected Lexer lexer;
 
     /**
@@ -668,6 +714,15 @@
                 // flag.
                 if (line == null) return;
                 if (getExit().apply(line)) return;
+
+                // While a command waits for closing brackets, the cancel test may drop it. The
+                // buffer is cleared and the next line starts a fresh command under the input
+                // prompt.
+                if (buff.length() > 0 && getCancel().apply(line)) {
+                    buff.setLength(0);
+                    prompt = getPromptInput();
+                    continue;
+                }
 
                 line = line.trim();
                 // Blank lines are skipped without touching the buffer or the prompt. While the
